PermissionsCheckFunction treats every permission in the state as equally necessary. A screen that needs the camera but only asks for notifications as a convenience cannot express that: a refused notification permission still shows up in the kind 0 list, can make the kind 1 check false, and influences the remaining check as well.

Callers should be able to say, by permission name, which permissions are optional, and all three checks should then give the answer they would give if those permissions had not been requested. Code that names no optional permissions, in Kotlin or Java, must keep working and get the results it gets today.

All three branches of invoke start from permissionsState.b and look at each element's status only. Nothing in the constructor lets a caller distinguish a permission the screen depends on from one that is merely nice to have. So a single refused extra is enough to put an entry in the kind 0 list, to send kind 1 into its failure path, or to affect the last branch, either by passing PermissionsUtilKt.d or by failing both e and d. What is missing is an input, and the natural one is a set of permission names, because PermissionState already exposes its name as permission.

I add a third constructor property, optionalPermissions, which defaults to an empty set. A default value alone serves Kotlin source callers, but a Java caller, or one already compiled against the two-argument constructor, would no longer find it. I therefore mark the constructor with @JvmOverloads, so the form with permissionsState and kind still exists. I considered a new kind value instead, but the last branch is an else that accepts every number other than 0 and 1, so giving another number a meaning could change what some caller gets. It would also cover only one of the checks.

The filtering belongs in one private helper that builds the list of required PermissionState objects, and each branch then reads that list in place of permissionsState.b. Testing the name separately inside each loop would be easy to get wrong in the last branch, which walks the list twice: once to find an element that passes d, and again to verify that every element passes e or d. If the two loops disagreed about which elements count, an optional permission could start the check or veto it. The helper also does the cast to PermissionState, so the casts in the branches and the Collection tests before isEmpty have no purpose any more.

Kind 1 needs one more adjustment. When an element fails e, the branch answers with whether the list in permissionsState.c is empty. That list probably holds PermissionState objects too, and it knows nothing about the optional names, so an optional entry in it would still decide the answer. I replace isEmpty with a test that all entries are PermissionState objects whose names are optional. For an empty list this is true, exactly like isEmpty. With no optional names, any entry makes it false, again like isEmpty. An entry of some other type also counts as non-optional, which is the cautious reading.

Take a state with CAMERA granted and POST_NOTIFICATIONS refused, so that only the second has a status other than PermissionStatus.Granted. Today kind 0 returns a list with the POST_NOTIFICATIONS state in it. With POST_NOTIFICATIONS named as optional it returns an empty list. Assuming e accepts a granted status and rejects a refused one, kind 1 today reaches the second element and returns false if the list in c has an entry. With the optional name it sees only CAMERA and returns true without reading c.

The edge cases follow from the empty-list behaviour that is already there. If every permission is optional, the required list is empty, so kind 0 returns an empty list, kind 1 returns true and the last check returns false because nothing passes d. A name in the set that matches no permission has no effect. Order is preserved, because the helper walks permissionsState.b from start to end. The list is rebuilt on each invoke, so the checks still reflect the current state on every call.

Tests should first pin down that the two-argument constructor gives the same three results as before for granted, refused and mixed states. They should then cover a refused optional permission beside a granted required one, a refused required permission beside a refused optional one, and a set that names everything. For kind 1, one case should have a required element that fails e while c holds only an optional entry, which gives true, and another should have a required entry in c, which gives false. For the last check, an optional permission should be unable either to trigger a true result or to prevent one.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of three checks over the permission list permissionsState.b, chosen by kind and
  * computed fresh on each no-argument call. Kind 0 returns a list, and the other kinds return a
- * Boolean built from the PermissionsUtilKt e and d tests on each status.
+ * Boolean built from the PermissionsUtilKt e and d tests on each status. Permissions whose names
+ * are in optionalPermissions are left out of every check, as if they had not been requested.
  */
 package unnamed
 
@@ -12,46 +13,61 @@
 
 import java.util.ArrayList
 
-class PermissionsCheckFunction(
+class PermissionsCheckFunction @JvmOverloads constructor(
     val permissionsState: MutableMultiplePermissionsState,
-    val kind: Int
+    val kind: Int,
+    val optionalPermissions: Set<String> = emptySet()
 ) : Function0<Any?> {
+
+    // Every check works on this list, so an optional permission can neither fail a check nor
+    // trigger one. The order of permissionsState.b is kept.
+    private fun requiredPermissions(): List<PermissionState> {
+        val required = ArrayList<PermissionState>()
+        for (element in permissionsState.b) {
+            val state = element as PermissionState
+            if (state.permission !in optionalPermissions) required.add(state)
+        }
+        return required
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val permissions = permissionsState.b
+                val permissions = requiredPermissions()
                 val destination = ArrayList<Any>()
                 for (element in permissions) {
                     // Status is compared by equality with Granted, so an empty or fully granted
                     // list yields an empty result.
-                    if (!((element as PermissionState).status == PermissionStatus.Granted)) destination.add(element)
+                    if (!(element.status == PermissionStatus.Granted)) destination.add(element)
                 }
                 return destination
             }
             1 -> {
-                val permissions = permissionsState.b
+                val permissions = requiredPermissions()
                 // An empty collection returns true without consulting c.
-                if (permissions is Collection<*> && permissions.isEmpty()) return true
+                if (permissions.isEmpty()) return true
                 for (element in permissions) {
-                    if (!PermissionsUtilKt.e((element as PermissionState).status)) {
+                    if (!PermissionsUtilKt.e(element.status)) {
                         // At the first element that fails e, the answer depends only on whether
-                        // list c is empty; later elements are not checked.
-                        return (permissionsState.c.value as List<*>).isEmpty()
+                        // list c is empty apart from optional permissions; later elements are
+                        // not checked.
+                        return (permissionsState.c.value as List<*>).all {
+                            it is PermissionState && it.permission in optionalPermissions
+                        }
                     }
                 }
                 return true
             }
             else -> {
-                val permissions = permissionsState.b
+                val permissions = requiredPermissions()
                 val filteredPermissions = permissions
                 // Returns false unless some element passes d, so an empty list gives false. Once
                 // one passes, the result is true only if every element passes e or d.
                 for (element in permissions) {
-                    if (PermissionsUtilKt.d((element as PermissionState).status)) {
-                        if (filteredPermissions is Collection<*> && filteredPermissions.isEmpty()) return true
+                    if (PermissionsUtilKt.d(element.status)) {
+                        if (filteredPermissions.isEmpty()) return true
                         for (element in filteredPermissions) {
-                            val status = (element as PermissionState).status
+                            val status = element.status
                             if (!PermissionsUtilKt.e(status) && !PermissionsUtilKt.d(status)) return false
                         }
                         return true
